The editor tests check zooming and painting only separately. Nothing checks that a brush stroke made after a pinch zoom, or at the 15x cap on a large picture, still recolours the picture pixels under the finger. Misplaced strokes while zoomed would go unnoticed.

The zoom tests check only the scale. pinchesZoomUpToFifteenOnAFreshOrALargePicture pinches until scale() reads 15 and stops there. brushRevealsTheRecolourEraseCoversItAndTwoFingersZoom pinches only after all its painting is done. So every stroke in the class is made at the fit scale. At that scale a board that ignored the zoom when turning touches into picture pixels would still pass, and that is the main reason anyone zooms.

stroke already converts picture points to board points through paintBoard.imageMatrix. A stroke made after a pinch therefore sends the board points where row 150 now appears. If the board maps them back through the same zoomed matrix, the flattened result at (100, 150) is the first tint, 0xFFFF1919, as in the unzoomed test. If it ignored the zoom, the same board points would land on other picture pixels and (100, 150) would stay GRAY. I read the result through getFinalResult rather than screen(), because the flattened result is in picture coordinates and does not depend on which part of the board is visible.

I add one new test that pinches from 50 to 100 apart, settles, paints the hair and asserts the tint at (100, 150). It also asserts that the scale is still twice the fit scale. That shows a one-finger stroke paints instead of panning or re-zooming. I do not assert that row 50 stays gray here. The pinch's first finger goes down at board (100, 100), and I cannot be sure which picture pixel that is, so a dot there would make the check fragile.

The second place is the large picture at the cap. A 1000 by 1500 picture fits at under half size, so the jump to 15 is the largest scale change these tests make. At 15, the 10-pixel moves of stroke are about 150 board pixels apart. Painting the hair there and expecting 0xFFFF1919 at (100, 150) checks that the mapping holds at the far end of the range, not only at a doubled zoom. Both additions reuse the existing helpers and loosen no check.

@@ -303,6 +303,20 @@
 	}
 
 	@Test
+	public void aStrokeAfterAZoomPaintsThePictureRowUnderTheFinger() {
+		open(false);
+		float scale = scale();
+		// The zoom comes first, so the stroke's board points come from the zoomed imageMatrix.
+		pinch(50, 100);
+		settle();
+		paintHair();
+		// The stroke lands on the picture's row 150 as it does unzoomed, and one finger leaves the
+		// zoom as the pinch set it.
+		assertEquals(0xFFFF1919, result(100, 150));
+		assertEquals(2 * scale, scale(), 0.01);
+	}
+
+	@Test
 	public void pinchesZoomUpToFifteenOnAFreshOrALargePicture() {
 		// Two fingers lifted before any zoom step leave the zoom and its limits as they were.
 		open(false);
@@ -324,6 +338,9 @@
 		assertEquals(2 * fit, scale(), 0.001);
 		pinch(6, 600);
 		assertEquals(15, scale(), 0.01);
+		// At the cap the brush still lands on the picture pixels under the finger.
+		paintHair();
+		assertEquals(0xFFFF1919, result(100, 150));
 	}
 
 	private void assertCircle(int size, int drawable) {
